Sensor streams can only be switched off as a block, and never back on. Once an app cancels them, the link stays up, but getting any sensor data again means dropping the connection and connecting afresh. There is also no way to stop a heavy stream such as motion while ECG keeps running.

Let callers stop the streams of chosen signals and restart stopped ones, either all of them or by signal, on the same connection. The existing cancel call must still stop every sensor stream. Signals with no sensor stream on the connection should be ignored.

Today the whole sensor side of a connection hangs on one field. subscribeCharacteristics passes sensorCharacteristics to subscribeNotifications, which merges all the streams into one subscription, and the result goes into subscriptionDisposable. cancelSubscriptions disposes that field, and its own comment says that nothing there subscribes the sensors again. So stopping is all or nothing, and it is final for the life of the link.

Both limits have the same cause. A merged subscription has no handle for a single stream, so nothing can be stopped selectively. After disposal the field still holds a Disposable, but that object says nothing about which characteristics it covered. To make stopping selective and reversible, I need a handle per characteristic and a record of what was running.

I therefore replace the field with a map from characteristic to Disposable, called sensorSubscriptions. Each sensor characteristic gets its own call to subscribeNotifications with a one-element list, so the setup, dispatch and error path in that method is reused as it stands. The important choice is that stopping a stream disposes its entry but does not remove it. A disposed entry then means "was streaming on this connection, currently stopped", which is exactly the set that a resume has to work on.

The alternative is to resume from the sensorCharacteristics list. I prefer the map because the list is filled during discovery, before any subscription exists, and probably on another thread. A resume that walks it at that moment could start streams too early or collide with the list being changed. The map is empty until subscribeCharacteristics runs and empty again after closeConnection, so a resume outside a live connection finds nothing and does nothing.

Callers think in signals, while the map is keyed by characteristic, so I need a translation from UUID to Signal. A small function in the companion object, sensorSignal, covers skin temperature, ECG, respiration, activity, steps, orientation, IMU (which is Signal.motion), sound volume and pressure. Everything else gives null. I leave the conditions in the discovery code alone: they also depend on which service a characteristic sits in, and folding them into this function could change what gets subscribed.

Sound features is the odd one. It goes into the sensor list regardless of the requested signals, and I know of no signal that stands for it. I do not want to invent a pairing with sound volume, so sensorSignal returns null for it. The calls without arguments still stop and resume it, while the calls that take signals never touch it. Heart rate, battery and health thermometer arrive through the notify list, whose subscription lives in disposables, so naming them has no effect either. The documentation on the new calls says so.

Take a connection that streams only ECG and motion. Under the present lines cancelSubscriptions() disposes the one merged subscription, both streams stop, and no call brings them back. Under the new lines cancelSubscriptions(EnumSet.of(Signal.motion)) finds two entries, disposes the one whose UUID maps to motion and leaves ECG untouched. resumeSubscriptions(EnumSet.of(Signal.motion)) then finds that entry disposed and subscribes it again.

As a second case, cancelSubscriptions() on the same connection disposes both entries, which is the result callers get today. Then resumeSubscriptions(EnumSet.of(Signal.ecg, Signal.battery)) restarts ECG only: battery matches no entry, and motion was not named. A following resumeSubscriptions() restarts motion and skips ECG, because its entry is no longer disposed. Calling it once more changes nothing.

Errors deserve care, because one merged subscription becomes several. Now the first error from any stream ends the connection, and the merge stops the other streams with it. With separate subscriptions a setup could fail synchronously while the loop in subscribeCharacteristics is still running. The teardown clears rxBleConnection, so the helper subscribeSensor checks that field before it subscribes and returns if it is null. The remaining sensors are then skipped instead of each producing its own error on a dead link.

Threads are the other concern. Calls to stop and resume probably come from an app thread, while teardown can run on an Rx thread. Replacing a single reference tolerated that loosely, but a plain HashMap changed from two threads can break, and iterating it during a change can throw. ConcurrentHashMap allows both. Keeping a lock instead would mean subscribing while holding it, and a failing subscribe can lead into the delegate callback, which I do not want to run under a lock.

One race remains even with that map: closeConnection may dispose and clear the entries just before a resume stores a new one. closeConnection sets rxBleConnection to null before it touches the map, so subscribeSensor can look at the field again after storing its entry, and dispose and remove it if the link is gone. That ordering only helps if the other thread sees the write, so I mark rxBleConnection as volatile. If two resumes overlap on the same characteristic, put returns the displaced Disposable and the helper disposes it, so only one subscription stays.

closeConnection has to dispose every entry and also clear the map. Without the clear, characteristics from the old link would stay behind as disposed entries, and a resume on the next connection would try to subscribe them. The comment on sensorCharacteristics names the old field, so it has to be updated along with the one on the notify subscription.

Stopping and resuming in quick succession relies on RxAndroidBle to queue the disabling and the enabling of notifications in order. I believe its operation queue does that, but it should be confirmed on a device with a fast toggle. The existing signatures stay as they are: cancelSubscriptions() keeps its name and its effect, and the other calls are additions.

A test with a mocked RxBleConnection can pin most of this down. It should check that stopping one signal disposes only its stream, that a resume calls setupNotification again for that characteristic and not for one still running, and that heart rate is ignored by both calls. It should also check that sound features reacts only to the calls without arguments. Finally, a resume after closeConnection must set up nothing, and a failed setup on the first sensor must leave the second one unsubscribed.

@@ -27,6 +27,7 @@
 import java.util.EnumSet
 import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Predicate
 
 /**
@@ -49,6 +50,11 @@
      * already-connected check, and closeConnection disposes it, which drops the link.
      */
     private var connectionDisposable: Disposable? = null
+    /**
+     * Volatile because subscribeSensor relies on seeing the null that closeConnection may set on
+     * another thread.
+     */
+    @Volatile
     private var rxBleConnection: RxBleConnection? = null
     /**
      * Holds the subscriptions that live as long as the connection (notify characteristics, the
@@ -56,10 +62,13 @@
      */
     private var disposables = CompositeDisposable()
     /**
-     * The sensor notification subscription, kept apart so that cancelSubscriptions can stop the
-     * sensor streams without touching the rest.
-     */
-    private var subscriptionDisposable: Disposable? = null
+     * One subscription per sensor characteristic, kept apart from disposables so that the sensor
+     * streams can be stopped and resumed without touching the rest. A stopped stream keeps its
+     * entry with a disposed Disposable, which is how resumeSubscriptions finds it again; entries
+     * go away only when the connection closes. Concurrent because callers and Rx callbacks on
+     * other threads both change it.
+     */
+    private val sensorSubscriptions = ConcurrentHashMap<BluetoothGattCharacteristic, Disposable>()
     /**
      * Starts with ecg and connect only ever adds to it, so ECG is always requested and signals
      * from earlier connects stay in the set.
@@ -76,7 +85,7 @@
      */
     private val notifyCharacteristics: LinkedList<BluetoothGattCharacteristic> = LinkedList()
     /**
-     * Sensor streams, subscribed under subscriptionDisposable.
+     * Sensor streams, each subscribed under its own entry in sensorSubscriptions.
      */
     private val sensorCharacteristics: LinkedList<BluetoothGattCharacteristic> = LinkedList()
     /**
@@ -137,6 +146,26 @@
 
         private val currentTimeServiceUuid  = toBluetoothUuid("1805")
         private val currentTimeUuid         = toBluetoothUuid("2A2B")
+
+        /**
+         * Gives the signal whose sensor stream is delivered by the characteristic with this UUID,
+         * or null when no signal controls it. soundFeaturesUuid has no entry because it is
+         * subscribed whatever signals were requested.
+         */
+        private fun sensorSignal(uuid: UUID): Signal? {
+            return when (uuid) {
+                skinTemperatureUuid -> Signal.temperature
+                ecgUuid -> Signal.ecg
+                respirationUuid -> Signal.respiration
+                activityUuid -> Signal.activity
+                stepsUuid -> Signal.steps
+                orientationUuid -> Signal.orientation
+                imuUuid -> Signal.motion
+                soundVolumeUuid -> Signal.soundVolume
+                pressureUuid -> Signal.pressure
+                else -> null
+            }
+        }
 
         // Expands a 16-bit Bluetooth SIG UUID to its full 128-bit form
         private fun toBluetoothUuid(shortUUID: String): UUID {
@@ -251,14 +280,39 @@
             }
         }
 
-        // This subscription is disposed with the connection. Only the sensor subscription below
+        // This subscription is disposed with the connection. Only the sensor subscriptions below
         // can be cancelled by cancelSubscriptions.
         disposables.add(subscribeNotifications(notifyCharacteristics))
 
-        // Stored separately so that cancelSubscriptions can dispose only the sensor streams;
-        // closeConnection disposes it as well.
-        subscriptionDisposable = subscribeNotifications(sensorCharacteristics)
-    }
+        // Subscribed one by one so that each sensor stream can be stopped and resumed on its own;
+        // closeConnection disposes them as well.
+        for (characteristic in sensorCharacteristics) {
+            subscribeSensor(characteristic)
+        }
+    }
+
+    /**
+     * Starts the stream of one sensor characteristic and stores it in sensorSubscriptions; does
+     * nothing without a link.
+     */
+    private fun subscribeSensor(characteristic: BluetoothGattCharacteristic) {
+        // Also skips the remaining sensors when the setup of an earlier one has already failed and
+        // closed the connection.
+        if (rxBleConnection == null) {
+            return
+        }
+        val subscription = subscribeNotifications(listOf(characteristic))
+        // A displaced entry is normally disposed already; disposing it again is harmless and keeps
+        // two overlapping resumes from leaving two subscriptions.
+        sensorSubscriptions.put(characteristic, subscription)?.dispose()
+        // The connection may have closed in the meantime, after closeConnection went through the
+        // map, so the new entry must not be left behind.
+        if (rxBleConnection == null) {
+            subscription.dispose()
+            sensorSubscriptions.remove(characteristic)
+        }
+    }
+
     /**
      * Merges the notification streams of all given characteristics into one subscription;
      * handleNotification dispatches each value, and the first error from any stream ends the
@@ -389,7 +443,12 @@
         connectionDisposable?.dispose()
         connectionDisposable = null
         rxBleConnection = null
-        subscriptionDisposable?.dispose()
+        // Runs after rxBleConnection is cleared, which subscribeSensor depends on. The entries are
+        // removed too, so that the next connection cannot resume characteristics of this one.
+        for (subscription in sensorSubscriptions.values) {
+            subscription.dispose()
+        }
+        sensorSubscriptions.clear()
         // A disposed CompositeDisposable disposes anything added to it later, so the next
         // connection needs a fresh one.
         disposables.dispose()
@@ -496,8 +555,49 @@
     // public
     fun cancelSubscriptions() {
         // Stops only the sensor streams; the notify characteristics and the link stay active, and
-        // nothing here subscribes the sensors again.
-        subscriptionDisposable?.dispose()
+        // resumeSubscriptions can start the streams again.
+        for (subscription in sensorSubscriptions.values) {
+            subscription.dispose()
+        }
+    }
+
+    /**
+     * Stops the sensor streams of the given signals and leaves the others running. Signals without
+     * a sensor stream on this connection are ignored, which includes heartRate, battery and
+     * healthThermometer because they arrive through the notify characteristics.
+     */
+    fun cancelSubscriptions(signals: EnumSet<Signal>) {
+        for ((characteristic, subscription) in sensorSubscriptions) {
+            val signal = sensorSignal(characteristic.uuid) ?: continue
+            if (signals.contains(signal)) {
+                subscription.dispose()
+            }
+        }
+    }
+
+    /**
+     * Starts every stopped sensor stream of the current connection again. Streams that are still
+     * running are left alone, and without a connection nothing happens.
+     */
+    fun resumeSubscriptions() {
+        for ((characteristic, subscription) in sensorSubscriptions) {
+            if (subscription.isDisposed) {
+                subscribeSensor(characteristic)
+            }
+        }
+    }
+
+    /**
+     * Starts the stopped sensor streams of the given signals again. Only streams that were set up
+     * when this connection was made can be resumed; other signals are ignored.
+     */
+    fun resumeSubscriptions(signals: EnumSet<Signal>) {
+        for ((characteristic, subscription) in sensorSubscriptions) {
+            val signal = sensorSignal(characteristic.uuid) ?: continue
+            if (signals.contains(signal) && subscription.isDisposed) {
+                subscribeSensor(characteristic)
+            }
+        }
     }
 
     // Update all local characteristics variables
